The two-button prompts always come up with the stock animation and position. The helper that builds them already has room for an animation id and a gravity, but both are fixed at -1 and no public call can change them, so a screen that wants its confirmation at the bottom, or with its own animation, has to bypass the helpers. Let callers choose the animation and the gravity, together with whether the dialog can be cancelled, setting only what they care about. Every existing call must keep compiling and give the same dialog as today.

The limitation sits in the two private `createDialog` methods. The longer one accepts `animId` and `gravity` and hands them straight to the `SimpleDialogTip` constructor, so the underlying dialog already takes both. The shorter one is the only thing I find feeding it, and it always passes -1 for each. Since both methods are private, no screen can influence either value. The most a caller can choose today is `cancelAble`, through the public overload whose Javadoc calls it the only one offering that choice.

The direct answer is to make the longer method public as one more overload. I don't like what that does to call sites. The argument list would hold four strings in a row, then a boolean, then two adjacent ints. Swapping the animation id and the gravity would compile without complaint and only show up on screen. A caller who wants just a different gravity would also have to know that -1 is what to write for the animation, which is knowledge that belongs inside this class.

A full builder for the whole dialog would fix that too, but it duplicates what the existing overloads already do well for title, message, labels and callback. Callers use those everywhere, for example for delete confirmations and the sign-out prompt, and they read fine. The part that lacks a good home is the group of optional presentation settings. So I put those three in a small nested class, `DialogStyle`, with chained setters, and add one `createDoubleButtonDialog` overload that takes a style where the boolean overload takes its flag. The defaults live in the fields: cancelable, -1 for the animation id, -1 for the gravity.

That overload replaces the longer private method as the place where the title-based `SimpleDialogTip` is constructed. The shorter private `createDialog` stays, so the two public overloads that call it need no change in their bodies. It now makes a `DialogStyle`, sets only `cancelAble` on it and passes it on. Overload resolution stays clear, because the sixth argument is either a boolean or a `DialogStyle`, and neither converts to the other.

Take a caller of the boolean overload that passes the title "提示", the labels "取消" and "确定", and false. Under the present lines the constructor receives those strings, then false, -1, -1 and the listener. Under the new lines the style starts as true, -1, -1, `setCancelAble(false)` changes the first, and the constructor receives false, -1, -1 again. The same dialog results. Now take a screen that wants the prompt at the bottom. Today there is no call for it. With `new DialogUtil.DialogStyle().setGravity(Gravity.BOTTOM)` the constructor receives true, -1 and 80, with the animation still left to `SimpleDialogTip`.

I keep -1 as the default instead of picking a real gravity or animation. How `SimpleDialogTip` treats -1 is its own affair, and any other value could move or restyle every existing prompt. The setters don't check their arguments for the same reason: they pass on what they are given. What a custom `animId` should refer to is probably a window animation style, but that still has to be checked against `SimpleDialogTip` before a screen relies on it. The style object is read only while the dialog is being constructed, so one instance can serve several dialogs, and changing it later doesn't touch the values already handed over.

`createDialogWithIcon` stays out of this. The icon constructor it calls takes no cancelable flag, animation or gravity, so accepting a style there would promise something that call cannot deliver. Two comments do need attention: the file header, which says the overloads lead into `createDialog`, and the Javadoc claiming that only one public overload controls cancelling. Both would be false afterwards.

A test should pin down the values that reach `SimpleDialogTip`. The boolean overload with true and with false must still yield -1 for both the animation and the gravity. An untouched `DialogStyle` must match the boolean overload called with true. Setting only the gravity must leave the other two at their defaults, and setting distinct values for `animId` and `gravity` must deliver each in its own position, since both are ints and the compiler won't catch a mix-up inside the helper either.

@@ -1,9 +1,8 @@
 /*
  * Static factory methods for the app's dialogs. The share and add-visitor helpers just construct
- * those dialogs. The createDoubleButtonDialog overloads fill in defaults and lead into
- * createDialog, which builds a SimpleDialogTip from a title, a message, two button labels, a
- * cancelable flag and a callback. createDialogWithIcon uses SimpleDialogTip's icon constructor
- * instead.
+ * those dialogs. The createDoubleButtonDialog overloads fill in defaults and lead into the one
+ * that builds a SimpleDialogTip from a title, a message, two button labels, a DialogStyle and a
+ * callback. createDialogWithIcon uses SimpleDialogTip's icon constructor instead.
  */
 package com.dorrador.health.widgets.dialog;
 
@@ -42,7 +41,8 @@
     }
 
     /**
-     * The only public overload that lets the caller choose whether the dialog can be cancelled.
+     * Lets the caller choose whether the dialog can be cancelled. The overload that takes a
+     * DialogStyle covers the animation and the gravity as well.
      */
     public static Dialog createDoubleButtonDialog(Context mContext, String title, String message, String cancel, String confirm, boolean cancelAble, SimpleDialogTip.ICallback listener) {
         return DialogUtil.createDialog(mContext, title, message, cancel, confirm, cancelAble, listener);
@@ -50,14 +50,18 @@
 
     private static Dialog createDialog(Context mContext, String title, String message, String cancel, String confirm,
                                        boolean cancelAble, SimpleDialogTip.ICallback listener) {
-        // Passes -1 for both the animation id and the gravity and leaves their handling to
-        // SimpleDialogTip.
-        return DialogUtil.createDialog(mContext, title, message, cancel, confirm, cancelAble, -1, -1, listener);
+        // Leaves the animation id and the gravity at DialogStyle's defaults.
+        DialogStyle style = new DialogStyle().setCancelAble(cancelAble);
+        return DialogUtil.createDoubleButtonDialog(mContext, title, message, cancel, confirm, style, listener);
     }
 
-    private static Dialog createDialog(Context mContext, String title, String message, String cancel, String confirm,
-                                       boolean cancelAble, int animId, int gravity, SimpleDialogTip.ICallback listener) {
-        SimpleDialogTip dialogTip = new SimpleDialogTip(mContext, title, message, cancel, confirm, cancelAble, animId, gravity, listener);
+    /**
+     * Takes the cancelable flag, the animation and the gravity together as a DialogStyle.
+     */
+    public static Dialog createDoubleButtonDialog(Context mContext, String title, String message, String cancel, String confirm,
+                                                  DialogStyle style, SimpleDialogTip.ICallback listener) {
+        SimpleDialogTip dialogTip = new SimpleDialogTip(mContext, title, message, cancel, confirm,
+                style.cancelAble, style.animId, style.gravity, listener);
         return dialogTip;
     }
 
@@ -68,4 +72,29 @@
         SimpleDialogTip dialogTip = new SimpleDialogTip(mContext, icon, message, cancel, confirm, listener);
         return dialogTip;
     }
+
+    /**
+     * Optional settings of a double button dialog. By default it is cancelable, and -1 is passed for
+     * both the animation id and the gravity, which leaves their handling to SimpleDialogTip.
+     */
+    public static class DialogStyle {
+        private boolean cancelAble = true;
+        private int animId = -1;
+        private int gravity = -1;
+
+        public DialogStyle setCancelAble(boolean cancelAble) {
+            this.cancelAble = cancelAble;
+            return this;
+        }
+
+        public DialogStyle setAnimId(int animId) {
+            this.animId = animId;
+            return this;
+        }
+
+        public DialogStyle setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+    }
 }
